The Travel Companions screen has no way to check for news while it is open. A traveller waiting for an invitation or a new group member has to leave and come back. They should be able to load this trip's companions again in place, without losing the current content meanwhile. Any leftover error message should clear.

The content column goes from the error line straight to the Invitations section, and that section is left out when the trip has no pending invitations. Nothing there offers a plain reload. The data probably arrives when the screen opens and again after each action, so someone who is only waiting has nothing to press. If the first load comes back empty because a call failed, they are probably stuck with that until they reopen the screen.

I put a Refresh text button between the error line and the invitations, aligned to the end, so it is there whether or not the trip has a group or an invitation. It goes through launchBusy and calls reloadTravelCompanions with the same states the screen already holds. A pull gesture would also work, but it needs new imports and a wrapper around the column, and it would not share the busy flag as naturally as a button does.

The busy flag needs care. Today nothing in this composable sets it back, because each action function receives busy as an argument. The reload gets no such argument, so the button's own block has to set busy to false afterwards, or the buttons tied to it would stay disabled. The comment above busy says the opposite and has to change too. I also set error to null first, since a message from an earlier action says nothing about fresh data. I never set loaded to false, so the current content should stay up during the fetch.

Take an empty invitations list while an invitation from another traveller arrives on the server. Today the section stays missing for as long as the screen sits idle. With the button, one tap makes busy true, the reload fills the list, the Invitations section appears and busy returns to false. A test should pin down that the button is disabled during the reload and enabled after it, and that an old error text is gone. One thing to check is a refresh that fails midway: the service calls probably turn failures into empty results, so a group could briefly seem absent until the next tap.

@@ -60,8 +60,9 @@
     val memberProfiles = remember { mutableStateOf<Map<String, Profile>>(emptyMap()) }
     // While false, the Scaffold shows only the loading state.
     val loaded = remember { mutableStateOf(false) }
-    // launchBusy sets it to true. Nothing in this composable sets it back, so each action function
-    // receives busy as an argument.
+    // launchBusy sets it to true. Each action function receives busy as an argument so that it can
+    // set it back. Only the Refresh button, which calls the reload directly, sets it back in this
+    // composable.
     val busy = remember { mutableStateOf(false) }
     // A null value hides the error line. The accept and start actions are the only calls in this
     // file that receive it.
@@ -105,6 +106,22 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
+
+            // Loads everything again in place. loaded stays true meanwhile, so the current content
+            // remains visible while the action buttons are disabled.
+            TextButton(
+                onClick = {
+                    launchBusy {
+                        // A message left by an earlier action says nothing about the fresh data.
+                        error.value = null
+                        reloadTravelCompanions(tripId, myGroup, invitations, suggestions, memberProfiles, loaded)
+                        // The reload does not receive busy, so it is set back here.
+                        busy.value = false
+                    }
+                },
+                enabled = !busy.value,
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+            ) { Text("Refresh") }
 
             // The whole section is left out when this trip has no pending invitations.
             if (invitations.value.isNotEmpty()) {
